The downloader picks its file name from the last URL segment or the Content-Disposition header, and several common header and URL forms go wrong. A bare `attachment; filename` with no value throws inside the name parsing, so a good download is reported as a failure. An RFC 5987 `filename*=UTF-8''…` value is saved with its charset prefix and percent escapes as part of the name. A `FileName=` parameter is ignored because matching is case-sensitive. Percent-encoded URL segments are saved undecoded. Downloads should get the readable name the server meant and should not fail because of a header quirk.

Today `writeResponseToFile` starts with the text after the last '/' of the URL as the name. It then looks for the substring "filename" in Content-Disposition, skips that word plus one character, cuts at the next ';', trims and strips quotes. The substring skip assumes the character after "filename" is '=' and that something follows it. Neither is guaranteed, and the whole method sits inside one try whose catch reports `listener.onFailure(e)`. So a naming problem turns into a failed download, even though the response itself was fine.

Take the header `attachment; filename`. "filename" starts at index 12 and the string is 20 characters long, so `substring(12 + 8 + 1)` asks for index 21. That throws StringIndexOutOfBoundsException. The catch logs it and posts a failure, and the body is never written. With the new code that parameter has no '=', so it is skipped, and the URL segment stays as the name.

Now take `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The skip of nine characters lands after "filename*" rather than after '='. The name becomes `=UTF-8''r%C3%A9sum%C3%A9.pdf`, with a leading equals sign, the charset and the raw escapes. The extended form exists precisely for non-ASCII names, and this app's servers very likely send Chinese file names. The new parsing recognises `filename*`, drops the `charset'language'` prefix and percent-decodes the rest in that charset, giving résumé.pdf.

When a header carries both forms, as in `filename="a.pdf"; filename*=UTF-8''b.pdf`, the current `indexOf` simply takes the first occurrence. Following the RFC, I prefer the extended value and fall back to the plain one only when the extended value is absent or cannot be decoded. A header written as `FileName=b.pdf` fails `contains("filename")` today and keeps the URL name. Parameter names are case-insensitive, so I lower-case the key with `Locale.ROOT` before comparing. Spaces around '=' also break the current skip: `filename = a.pdf` yields `= a.pdf`. Trimming the key and the value separately fixes that.

Rather than patch the index arithmetic, I parse the header into parameters. I split on ';', split each part at its first '=', and trim and unquote the value. The current code already cuts at ';', so a quoted name containing ';' was never supported, and this keeps that limit rather than introducing a new one. A full quoted-string parser with backslash escapes would be more machinery than this path needs. The parsing lives in a private static helper next to `lastPathSegment`, and the call site shrinks to one call plus the existing "only if non-empty" assignment. The worked example in the comment at that spot moves to the new call so it stays true.

Decoding goes through `URLDecoder.decode(String, String)`, which is in the standard library. It needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. URLDecoder treats '+' as a space, which is right for form data but wrong for paths and header values. So I first replace '+' with `%2B`, and a name like `a+b.pdf` survives. An unknown charset throws UnsupportedEncodingException, and a malformed escape such as `%ZZ` throws IllegalArgumentException. The decoding helper returns null for both, so the caller falls back instead of failing the download.

The URL segment gets the same decoding with UTF-8. For `.../files/report%20v2.pdf` the name today is `report%20v2.pdf`; afterwards it is `report v2.pdf`. If decoding fails, for example on a literal `50%.pdf`, the raw segment is kept. That is the current behaviour, so nothing regresses there. I deliberately do not percent-decode the plain `filename` parameter. That value is meant to be literal, and decoding it could mangle names that really contain '%'.

There is a safety question, because decoding can produce separators. A segment like `a%2Fb.pdf` decodes to `a/b.pdf`. That is fine: the decoded name still goes through `lastPathSegment` and the empty, "." and ".." check further down, so it ends up as `b.pdf` inside `cacheFilesDir` exactly as a raw slash would. The timestamp fallback for an empty URL segment is untouched. I only decode when the segment is non-empty, so the `TextUtils.isEmpty` test that picks the timestamp sees the same input as before.

Callers see the same listener contract. `downloadFile` and `downloadToDirectory` keep their signatures, and the plugins that pass a directory and a listener get their `onSuccess` path as before. The differences are a more readable saved name in the cases above, and a success instead of a failure for the bare-`filename` header. The class header comment mentions how the name is chosen, so I extend it to say that percent escapes are decoded in the URL segment and in `filename*`.

A test should feed `writeResponseToFile` through a mock server and check the saved file name for several headers. The bare `filename` header must give the URL name and a success. `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` must give résumé.pdf. A header with both forms must give the extended one. `FileName=b.pdf` and `filename = a.pdf` must give b.pdf and a.pdf. A bogus charset in `filename*` must fall back to the plain filename. On the URL side, `report%20v2.pdf` must give a space, `a+b.pdf` must keep its plus, and `50%.pdf` must stay raw.

@@ -3,7 +3,8 @@
  * a DownloadListener. Each report is posted through a Handler, so it runs on that handler's
  * thread. downloadFile and downloadToDirectory create the Handler and call enqueueDownload, which
  * builds the request and client and queues the call. writeResponseToFile then names the file from
- * the URL, the Content-Disposition header or the current time, and streams the body to disk.
+ * the URL, the Content-Disposition header or the current time, decoding percent escapes in the URL
+ * segment and in a filename* parameter, and streams the body to disk.
  * executeJsonRequest separately runs a Retrofit call synchronously and parses its body as JSON.
  */
 package com.galvenex.xyzw.network.service;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -249,6 +252,12 @@
             // report.pdf; a URL ending in '/' gives an empty string and falls back to the current
             // time in the pattern below.
             String substringAfterLast = StringUtils2.substringAfterLast(url, "/");
+            // Percent escapes in the segment are decoded, so .../report%20v2.pdf is saved as
+            // "report v2.pdf"; a malformed escape keeps the segment as it is.
+            String decodedSegment = TextUtils.isEmpty(substringAfterLast) ? null : percentDecode(substringAfterLast, "UTF-8");
+            if (decodedSegment != null) {
+                substringAfterLast = decodedSegment;
+            }
             // 默认文件名取url最后一段，为空时用当前时间
             String fileName = TextUtils.isEmpty(substringAfterLast) ? DateUtils.nowFormatted(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)) : substringAfterLast;
             AppLogger.debugPair("FileDL 默认fileName", fileName);
@@ -261,20 +270,12 @@
                 contentDisposition = bodyResponse.headers().get("Content-Disposition");
                 if (!TextUtils.isEmpty(contentDisposition)) {
                     AppLogger.debugPair("FileDL Content-Disposition", contentDisposition);
-                    if (contentDisposition.contains("filename")) {
-                        // Skips the 8 letters of filename plus one character, normally '='.
-                        // Example: attachment; filename="a.pdf"; size=3 leaves "a.pdf"; size=3,
-                        // the ';' cut gives "a.pdf", and trimming and removing quotes gives a.pdf,
-                        // which replaces the URL name.
-                        String headerFileName = contentDisposition.substring(contentDisposition.indexOf("filename") + 8 + 1);
-                        int semi = headerFileName.indexOf(';');
-                        if (semi >= 0) {
-                            headerFileName = headerFileName.substring(0, semi);
-                        }
-                        headerFileName = headerFileName.trim().replace("\"", "");
-                        if (!TextUtils.isEmpty(headerFileName)) {
-                            fileName = headerFileName;
-                        }
+                    // Example: attachment; filename="a.pdf"; size=3 gives a.pdf, and
+                    // filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives résumé.pdf; either replaces the
+                    // URL name. A filename parameter without a value leaves the URL name in place.
+                    String headerFileName = fileNameFromContentDisposition(contentDisposition);
+                    if (!TextUtils.isEmpty(headerFileName)) {
+                        fileName = headerFileName;
                     }
                     AppLogger.debugPair("FileDL fileName", fileName);
                 }
@@ -366,6 +367,48 @@
         return name.substring(index + 1);
     }
 
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        // Parameters are split on ';' and their names matched without regard to case. An RFC 5987
+        // filename* value wins over a plain filename; the plain value is used as it stands.
+        String plainName = null;
+        String extendedName = null;
+        for (String part : contentDisposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim().replace("\"", "");
+            if ("filename*".equals(key)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equals(key)) {
+                plainName = value;
+            }
+        }
+        return TextUtils.isEmpty(extendedName) ? plainName : extendedName;
+    }
+
+    private static String decodeExtendedValue(String value) {
+        // Form is charset'language'encoded-text; the language part may be empty.
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first);
+        return percentDecode(value.substring(second + 1), TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+    }
+
+    private static String percentDecode(String value, String charset) {
+        // '+' is protected first because URLDecoder turns it into a space, which is only right for
+        // form data. Returns null for an unknown charset or a malformed escape.
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * 以GET方式下载文件到指定目录
      */
